The item menu row can only be dragged, and it behaves poorly at its edges. Dragging left has no limit, so the whole row can be pushed off screen and leave an empty border. A quick swipe stops dead the moment the finger lifts, with no momentum. Because the offset is a whole number, the fraction of each small scroll step is thrown away, so slow drags lag behind the finger. The row should glide after a fling and slow down smoothly. It should stop at both ends, and a tap on a moving row should stop it without clicking an item.

Today update adds scroll.x straight into scrollOffset with a compound assignment. It then clamps on the right-hand side only. Inside a submenu the offset may not go below -100*scale, and at the root it may not go below 0. The comment there says plainly that there is no limit in the other direction. So with a few buttons, a user can keep swiping left until every frame has slid past the left edge of the screen, and nothing brings the row back.

The gesture listener overrides only onScroll. It adds distanceX and distanceY to scroll, and update drains that every frame. Once the finger lifts no more onScroll calls arrive, so motion ends at once. The GestureDetectorCompat already reports flings through onFling with a velocity in pixels per second. Nothing listens for it, so momentum is nearly free to add.

There is also the int truncation the field comment admits to. scrollOffset += scroll.x narrows the float sum back to int. With an offset of 10 and a step of 2.7 the result is 12, and the next 2.7 gives 14. Over two steps the finger moved 5.4 pixels and the row moved 4. With momentum the per-frame steps get small as the fling slows, and truncation would lose a larger share of them. So this has to be fixed together with the fling.

I considered turning scrollOffset into a float. That would be simplest, but it is a package-visible field on a class that is subclassed. A subclass or test reading it as an int would stop compiling. I keep it an int and add a float scrollRemainder that carries the unused fraction into the next frame. With the same two 2.7 steps, the first yields 2 with 0.7 kept, and the second yields 3 from 3.4 with 0.4 kept. The row has moved 5, matching the finger to within a pixel.

For the fling I add a flingVelocity field. onFling sets it to -velocityX, because a leftward swipe gives a negative velocityX but a positive distanceX. The offset grows with distanceX, so the sign has to be flipped to match. update needs a time step, and it has no parameter for one. Adding a parameter would change a method that callers and the subclass depend on. Instead I measure the time with System.nanoTime against a stored lastUpdateNanos. On the first call there is no previous time, so I use a dt of 0 rather than the huge gap since boot. I also cap dt at MAX_FRAME_SECONDS, which is 0.1, so a frame stalled by a pause or a slow load does not throw the row across the screen.

Each frame the fling's distance is flingVelocity*dt. The velocity then decays by exp(-FLING_DECAY*dt), which makes the slowdown the same per second whatever the frame rate. A fixed factor per frame would run twice as long at 30 frames per second as at 60. Once the speed falls below FLING_STOP_SPEED*scale it is set to zero, so the row settles instead of creeping by fractions forever. The stop speed is scaled because every other pixel quantity in this class is scaled too. For example, at scale 1 with a speed of 3000 and a 1/60 second frame, the row moves 50 pixels and the speed drops to about 2806.

For the missing limit I need the width of the screen, which the class does not keep. graphicsSetup already reads renderEngine.screenWidth to size the border, so I store it in a screenWidth field there. Render places button i at i*275*scale + 150*scale - scrollOffset. At offset 0 the first centre sits 150*scale from the left edge. The symmetric rule is that the row may move left until the last centre sits 150*scale from the right edge. So the largest offset is the last centre plus 150*scale minus screenWidth.

With scale 1, a width of 1080 and five children, the last centre is 4*275 + 150, which is 1250, so the maximum offset is 320. At that offset the last centre lands at 930, exactly 150 from the right edge. Under the present lines an offset of 2000 is accepted and the row is gone; under the new lines it is held at 320.

A row that already fits on screen would give a maximum below the minimum. So the maximum is raised to at least the minimum, and such a row simply cannot be dragged. An empty level also returns the minimum. I move the existing left limit into a small helper for the smallest offset, so both bounds are computed in one place and update clamps with a single comparison on each side.

I have to check that the left limit keeps its present meaning. The old submenu test was scrollOffset <= -100*scale on a float, followed by setting the offset to (int)(-100*scale). The new test is scrollOffset < (int)(-100*scale). For an integer offset these select the same values: when -100*scale is a whole number, the old version also lands on that same number. When -100*scale has a fraction, as with -50.5, both clamp anything from -51 down to -50. The special entry value (int)(-101*scale), set when a submenu opens, is still pulled to the limit on the next update, so that comment stays true. The old early return only existed to clear scroll before returning. Now scroll is cleared right after it is applied, so the return and its comment go away.

Hitting either limit must also end the fling and drop the remainder. Otherwise the row would press against the edge for the rest of the fling, and a leftover fraction could nudge it past the clamp. That reset lives in stopScrolling. The same reset belongs wherever input changes level: the back button sets the offset to 0, and opening a submenu sets it to the entry value. A fling left over from one level should not carry the new one along.

A press while the row is still gliding raises the one new interaction problem. Users tap a moving list to stop it, and that tap should not also buy an item. input calls the detector first, and onDown does nothing, so flingVelocity still holds its value when the switch reaches ACTION_DOWN. There I stop the scrolling and move touchPos to -500, -500. That is the same trick the back-button branch already uses, so the matching up event fails the 35*scale tap-distance test. A press on the back button during a fling still works, because that check follows unchanged. The fling that ends a drag arrives on ACTION_UP, and the finger has moved well beyond 35*scale by then, so it never counts as a click.

The fields are written from the touch thread and read in update, the same way scroll already is, so I keep that pattern rather than adding locking this class does not use. The class comment at the top says nothing of flings or the new clamp, and the scrollOffset comment describes the old truncation, so they need new wording. A test through the game's menu should pin down a few cases. A large positive scroll.x must stop at the computed maximum for a known screenWidth and child count. A negative one must stop at 0 at the root and at (int)(-100*scale) in a submenu. Two 2.7 steps must add up to 5. A press while flingVelocity is non-zero must leave it at zero and queue no click.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a MenuButton tree as a horizontally scrolling row, starting at
  * menuButtonRoot. input passes touches to a gesture detector whose scroll distances pile up in
- * scroll. update moves and clamps scrollOffset with that amount and runs any click that input
- * queued. render places buttons with the same x formula that input uses for hit tests. A tap on a
+ * scroll and whose flings set flingVelocity. update moves scrollOffset by that amount plus the
+ * fling's share of the frame, clamps it between both ends of the row, and runs any click that
+ * input queued. render places buttons with the same x formula that input uses for hit tests. A tap on a
  * node with children enters it, a tap in the back-button area returns to the parent, and a tap on
  * a leaf is handed to itemClicked on the next update. initItems and itemClicked have empty bodies
  * here.
@@ -70,10 +71,26 @@
 	Sprite itemSprite;
 
 	/**
-	 * The row's leftward shift in pixels. Because it is an int, the += in update drops the
-	 * fraction of each scroll step.
+	 * The row's leftward shift in pixels. It stays an int, so update keeps the part of each step
+	 * that does not make a whole pixel in scrollRemainder and carries it into the next step.
 	 */
 	int scrollOffset = 0;
+	float scrollRemainder = 0;
+
+	/**
+	 * Speed in pixels per second at which the row keeps moving after a fling. Positive values move
+	 * the row to the left, like a positive scroll distance. It decays in update and drops to zero
+	 * when the row reaches either end, the level changes or a new press lands.
+	 */
+	float flingVelocity = 0;
+	// The fraction of the fling speed that remains after one second is exp(-FLING_DECAY).
+	static final float FLING_DECAY = 4f;
+	// Below this speed, multiplied by scale, the fling stops.
+	static final float FLING_STOP_SPEED = 20f;
+	// Longest time step applied in one update, so a stalled frame does not throw the row far.
+	static final float MAX_FRAME_SECONDS = 0.1f;
+	long lastUpdateNanos = 0;
+	float screenWidth = 0;
 	Sprite border; 
 	MenuButton currentMenuButtonParent = null;
 	MenuButton menuButtonRoot = new MenuButton();
@@ -99,27 +116,72 @@
 			itemClicked(queuedMenuButtonClicked);
 			queuedMenuButtonClicked = null;
 		}
-		// A swipe to the left (positive distanceX) moves the row to the left.
-		scrollOffset += scroll.x;
-		// Inside a submenu the row may move right only as far as -100*scale, which keeps it clear
-		// of the back button. With scale 1, an offset of -150 becomes -100. There is no limit in
-		// the other direction.
-		if (currentMenuButtonParent != menuButtonRoot) {	
-			if (scrollOffset <= -100*scale) {
-				scrollOffset = (int) (-100*scale);
-				scroll.set(0,0);
-				// Returning early skips the root check, but scroll is still cleared first, so the
-				// same distance is never applied twice.
-				return;
-			}
-		}
-		// At the root the row cannot move right of its starting position.
-		if (currentMenuButtonParent == menuButtonRoot) { 
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			}
-		}
+		long now = System.nanoTime();
+		float dt = lastUpdateNanos == 0 ? 0 : (now - lastUpdateNanos) / 1e9f;
+		lastUpdateNanos = now;
+		if (dt > MAX_FRAME_SECONDS) {
+			dt = MAX_FRAME_SECONDS;
+		}
+		// A swipe to the left (positive distanceX) moves the row to the left, and a running fling
+		// adds its own distance for this frame. Only whole pixels reach scrollOffset; the rest is
+		// kept for the next frame.
+		float delta = scroll.x + flingVelocity*dt + scrollRemainder;
+		int whole = (int) delta;
+		scrollRemainder = delta - whole;
+		scrollOffset += whole;
 		scroll.set(0,0);
+		if (flingVelocity != 0) {
+			flingVelocity *= (float) Math.exp(-FLING_DECAY*dt);
+			if (Math.abs(flingVelocity) < FLING_STOP_SPEED*scale) {
+				flingVelocity = 0;
+			}
+		}
+		int minOffset = getMinScrollOffset();
+		int maxOffset = getMaxScrollOffset();
+		if (scrollOffset < minOffset) {
+			scrollOffset = minOffset;
+			stopScrolling();
+		} else if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+			stopScrolling();
+		}
+	}
+
+	/**
+	 * Smallest allowed scrollOffset. At the root the row cannot move right of its starting
+	 * position. Inside a submenu it may move right only as far as -100*scale, which keeps it clear
+	 * of the back button. With scale 1, an offset of -150 becomes -100.
+	 */
+	int getMinScrollOffset() {
+		if (currentMenuButtonParent != menuButtonRoot) {
+			return (int) (-100*scale);
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest allowed scrollOffset. The row may move left until the centre of its last button sits
+	 * 150*scale from the right edge of the screen, mirroring the first button's place at offset 0.
+	 * A row that already fits on screen cannot move left past its smallest offset.
+	 */
+	int getMaxScrollOffset() {
+		int count = currentMenuButtonParent.children.size();
+		int minOffset = getMinScrollOffset();
+		if (count == 0) {
+			return minOffset;
+		}
+		float lastCentre = (count - 1)*275*scale + 150*scale;
+		int maxOffset = (int) (lastCentre + 150*scale - screenWidth);
+		return Math.max(minOffset, maxOffset);
+	}
+
+	/**
+	 * Ends any fling and drops the carried fraction, used when the row hits an end or the level
+	 * changes.
+	 */
+	void stopScrolling() {
+		flingVelocity = 0;
+		scrollRemainder = 0;
 	}
 
 	void render(RenderEngine renderEngine) { 		
@@ -165,6 +227,16 @@
 			return true;
 		}
 
+		/**
+		 * A fling hands its speed to update. velocityX is negative for a swipe to the left, the
+		 * opposite sign of distanceX, so it is flipped to match scrollOffset.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			flingVelocity = -velocityX;
+			return true;
+		}
+
 
 	}
 
@@ -184,6 +256,8 @@
 		// Layout numbers assume a screen 2048 pixels high. A 1024-pixel-high screen gives scale
 		// 0.5, halving every size and spacing.
 		scale = renderEngine.screenHeight/2048f;
+		// Kept for the right-hand scroll limit in update.
+		screenWidth = renderEngine.screenWidth;
 		border = new Sprite(new Vector3f(renderEngine.screenWidth/2f, renderEngine.screenHeight/13f, -4.5f),new Vector2f(renderEngine.screenWidth/2f, renderEngine.screenHeight/10f), new Texture(GameEngine.context, R.drawable.border));
 		itemFrame = new Sprite(new Vector3f(0, renderEngine.screenHeight/14f, -4.8f),new Vector2f(150*scale, 150*scale), new Texture(GameEngine.context, R.drawable.frame));
 		itemSprite = new Sprite(new Vector3f(0, renderEngine.screenHeight/14f, -4.9f),new Vector2f(60*scale, 60*scale), new Texture(GameEngine.context, R.drawable.doggo));
@@ -206,6 +280,12 @@
 			// triggered the event. Y is flipped (screenHeight - getY) so it is measured from the
 			// bottom, matching the sprite positions.
 			touchPos.set(event.getX(event.getPointerCount() == 1 ? 0 : event.getActionIndex()), screenHeight-event.getY(event.getPointerCount() == 1 ? 0 : event.getActionIndex())); 
+			// A press while the row is still moving only stops it. Moving touchPos far away makes
+			// the matching up event fail the tap-distance test, as after the back button below.
+			if (flingVelocity != 0) {
+				stopScrolling();
+				touchPos.set(-500, -500);
+			}
 			// Back-button zone: x < 100*scale and flipped y < 400*scale.
 			if (event.getX(event.getPointerCount() == 1 ? 0 : event.getActionIndex()) < 100*scale && screenHeight-event.getY(event.getPointerCount() == 1 ? 0 : event.getActionIndex()) < 400*scale) {
 				if (currentMenuButtonParent != menuButtonRoot) {	
@@ -214,6 +294,7 @@
 					touchPos.set(-500, -500);
 					currentMenuButtonParent = currentMenuButtonParent.parent;
 					scrollOffset = 0;
+					stopScrolling();
 				}
 			}
 			break;
@@ -238,6 +319,7 @@
 						// Starts just past the submenu limit; the next update clamps it. With
 						// scale 1, -101 becomes -100.
 						scrollOffset = (int) (-101*scale);
+						stopScrolling();
 					}
 					break;
 				}
